When a grooming service row goes wrong, the adapter gives little help. A drawable that cannot be loaded fails without saying which service carries it. A row view without its binding only surfaces later, as a bare null failure while the row is being filled. A tap on a row whose entry has since left the list still hands the listener a position that no longer exists.

Failures should name the service, position or layout involved, and a missing binding should fail when the row is created. Taps on vanished positions should be ignored. Valid rows and taps must behave as today.

There are three ways a row can go wrong here, and each is handled badly in its own way. The image is set straight from mLists!![position].drawable, the binding is declared nullable and then forced with !! wherever it is used, and the click lambda passes on the position captured at bind time without looking at the list again. None of these matters while the data is good, but each makes bad data harder to trace than it should be.

The drawable first. If setImageResource throws Resources.NotFoundException, the exception talks about a resource id and nothing else. The adapter knows the service name and the position at that moment, and those are what someone needs to find the wrong entry. Whether a bad id throws at all probably depends on the image view: the support library's version loads the drawable eagerly, while the plain platform one probably logs and shows nothing. I only want to improve the case that throws, so I leave the quiet case alone.

I considered swallowing the exception and leaving the icon blank. That would turn a visible mistake in the data into a row that merely looks odd, and it would change the outcome for anyone relying on the failure. Rethrowing the same exception type with a fuller message keeps the outcome and adds the facts. The constructor of Resources.NotFoundException that accepts a cause only arrives with API 24, and I do not know the minimum level this app supports, so I attach the original through initCause, which works everywhere.

As an example, take a service named Bath at position 1 whose drawable id is 0x7f080099 and cannot be loaded. Under the present lines the exception leaves the adapter as the platform made it, with no mention of Bath or of position 1. With the new lines the message reads: Cannot load drawable 0x7f080099 of service "Bath" at position 1. The platform's exception is still there as the cause. I print the id in hexadecimal because that is how resource ids normally appear in build output and in the platform's own messages.

The binding is a matter of when the failure appears. GroomingDashboardHolder stores whatever DataBindingUtil.bind returns, and a null there goes unnoticed until the row is filled, where !! throws with no explanation. Checking it in the initialiser moves the failure to the creation of the holder, where the view is at hand, and lets the message name the expected layout. If bind itself throws because the view is not a binding layout, that exception passes through unchanged. I keep the property a nullable var, since other code may assign it or use it with a safe call, and tightening the type gains nothing a user would notice.

The tap is the case most likely to hurt in practice. setData keeps the caller's own list, so the caller can shorten it while old rows are still on screen, and a new shorter list leaves a similar gap until the next layout. Suppose three services are bound and the list then drops to two. A tap on the last row currently calls click(2), and a listener that indexes its list with 2 runs past the end. With the check, position 2 is compared with an item count of 2, the condition is false, and nothing is called. After setData(null) the count is 0, so every leftover row goes quiet.

I could ask the holder for its current adapter position instead, but that would change which position is reported after rows move, and the present comment promises the position the row was bound at. Comparing that bound position with the item count at tap time keeps the promise and removes only the impossible values. It does not detect a list of the same length with different entries, and I do not claim it does. ServiceDashboardFragment registers its listener before handing over its data, and that order keeps working because both are read at tap time.

The comments need to follow. The one above the click handler should say that the list is consulted too, the listener method should state what its argument guarantees, and the description of setData should mention what shortening the list in place does to taps.

A test should pin down that a tap on a valid row still reports its bound position, that after shrinking a list from three to two a tap on the row bound at 2 reports nothing while the row bound at 1 still reports 1, and that setData(null) silences all rows. For the icon, an image view that throws should yield a Resources.NotFoundException whose message holds the name and position and whose cause is the first exception.

@@ -6,6 +6,7 @@
  */
 package com.telvavan.pawpular.ui.adapter.grooming.provider
 
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +28,10 @@
     private var listener: SetClickListener? = null
 
     interface SetClickListener {
+        /**
+         * Called with the position the tapped row was bound at, which is always inside the
+         * adapter's list at the time of the tap.
+         */
         fun click(position: Int)
     }
 
@@ -41,12 +46,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GroomingDashboardHolder
         holder.binding!!.servicenameTextView.text = mLists!![position].fieldName
-        holder.binding!!.imageView.setImageResource(mLists!![position].drawable)
+        showIcon(holder.binding!!, mLists!![position], position)
 
-        // The listener is read when the tap happens, so one set after binding still gets clicks;
-        // the position passed is the one this row was bound at.
+        // The listener and the list are read when the tap happens: a listener set after binding
+        // still gets clicks, and a tap on a row whose position has since left the list is dropped.
+        // The position passed is the one this row was bound at.
         holder.binding!!.root.setOnClickListener {
-            if (listener != null) {
+            if (listener != null && position < itemCount) {
                 listener!!.click(position)
             }
         }
@@ -57,13 +63,45 @@
         return if (null == mLists) 0 else mLists!!.size
     }
 
+    /**
+     * Sets the row's image. A drawable that cannot be loaded still fails with
+     * Resources.NotFoundException, but the message names the service that carries it.
+     */
+    private fun showIcon(
+        binding: ServicesOptionsRowLayoutNewDesignBinding,
+        service: ServiceIconData,
+        position: Int
+    ) {
+        try {
+            binding.imageView.setImageResource(service.drawable)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot load drawable 0x${Integer.toHexString(service.drawable)} " +
+                    "of service \"${service.fieldName}\" at position $position"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
     class GroomingDashboardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ServicesOptionsRowLayoutNewDesignBinding? = DataBindingUtil.bind(itemView)
+        /**
+         * Checked while the holder is created, so a row view without its binding fails here and
+         * not when the row is first filled.
+         */
+        var binding: ServicesOptionsRowLayoutNewDesignBinding? =
+            DataBindingUtil.bind<ServicesOptionsRowLayoutNewDesignBinding>(itemView)
+                ?: throw IllegalStateException(
+                    "No binding for row view $itemView; " +
+                        "it must be inflated from services_options_row_layout_new_design"
+                )
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every row; passing null
-     * empties the adapter.
+     * empties the adapter. If the caller shortens the list in place, taps on rows past its new end
+     * are dropped at once; call setData again to redraw the rows.
      */
     fun setData(mLists: ArrayList<ServiceIconData>?) {
         this.mLists = mLists
